The calendar tests say more than they check. The in-memory provider keeps an event's reminder when the event is deleted, unlike the system calendar provider. The test named for deleting an event "with its reminder" never looks at reminders after the delete, and never checks that the stored reminder belongs to the stored event.

The refusal tests only ask the helper's own lookup whether anything was left behind. A refused add that still wrote an event or a reminder, or wrote one under an empty title, would go unnoticed.

The fixture should behave like the real provider, and the tests should check the stored rows directly.

The fixture's `delete` is a straight pass-through: it turns the last path segment into a table name and calls `db.delete` on that table only. The `update` method works the same way. The system calendar provider does more than that. When an event goes away, its reminders go with it. In this fixture, deleting an event row leaves the reminder row behind with an `event_id` that points at nothing. So the double differs from the real thing in exactly the area the first test is named for.

The first test reads the reminders table once, right after the add, and checks `minutes` is 15. After `deleteEvent` it only asks `helper.eventExists`, which says nothing about reminders. If the helper left orphaned reminders, or the fixture hid that by never cascading, the test would still pass. It also never ties the reminder to the event: a reminder with the right minutes but the wrong `event_id` would satisfy it.

The second and third tests have a similar gap. After the empty-title refusal there is no check at all that nothing was stored. After the "No account!" refusal, the only check is `eventExists("早班", ...)` through the helper. That probably queries by title and times, so a row written with an empty title would slip past it. And with the calendar row gone, the lookup may well bail out early regardless of what is in the events table. The third test checks only the message. Yet its own provider's comment says inserts still reach the tables, so an insert made before the refusal would be invisible to it.

I want to repair the fixture first, then sharpen the tests to read the tables themselves.

For the fixture, `delete` on the events table should first remove reminders whose `event_id` is in the set of event ids the same selection matches. It does this with one statement: `event_id IN (SELECT _id FROM events WHERE <selection>)`, passing the same args. When the selection is null, the subquery has no WHERE, matching what the following events delete would hit. Unqualified column names in the selection resolve against `events` inside the subquery, so a selection like `title=? AND dtstart=?` means the same thing there as in the real delete. The reminders go first because once the events are gone the subquery would match nothing.

I am not certain the helper removes events with a delete. It might instead mark them with `deleted = 1` through `update`; the schema has a `deleted` column. So `update` on events gets the same treatment when the new values set `deleted` to 1. Both paths share one small private method that drops the reminders for a selection. Other tables and other updates behave exactly as before. If the helper already deletes reminders itself, the cascade finds nothing and does nothing, so the fixture stays correct either way.

For the tests, I need a way to count rows that does not go through `query`. The third test's provider returns null from every query, so a resolver query cannot count anything there. I add a package-level `rows(String table)` method on `CalendarProvider` that calls `DatabaseUtils.queryNumEntries` on its own database. `UnavailableCalendarProvider` inherits it unchanged, so it works there too. This needs the `android.database.DatabaseUtils` import. `Robolectric.setupContentProvider` returns the provider instance it registers, so `setUp` keeps that instance in a field. The third test keeps the instance it registers in its own local variable, because that one replaces the one from `setUp`.

I prefer counting rows over adding more `eventExists` calls. The helper's lookup is the thing under test, and using it to prove the absence of side effects is circular. It also cannot see rows with a different title or in a deleted calendar. A resolver query would do for the first two tests, but not the third, and one mechanism for all three keeps them uniform.

Concretely, the first test now checks one row in events and one in reminders after the add. It reads the event's `_id` through the resolver and asserts the reminder's `event_id` equals it. The fixture's comments say the first inserted event gets `_id` 1 on a fresh table, so the values should be event id 1, reminder `event_id` 1, minutes 15. After `deleteEvent`, it asserts the reminders table is empty. Under the present fixture, if the helper deletes only the event row, reminders would still hold one row there. With the cascade it holds zero. I do not assert that the events table is empty after the delete, because a soft delete would legitimately leave the row with `deleted = 1`.

In the second test, right after the "Title required!" assertion, the events table must hold zero rows. That is the check that would catch an empty-titled event the helper lookup cannot find. After the "No account!" refusal, I keep the existing `eventExists` assertion and add that both events and reminders hold zero rows. In the third test, after the message check, the replacement provider's events and reminders tables must both be empty. Since inserts there succeed, this pins down that the refusal happens before anything is written.

Edge cases: `queryNumEntries` returns a long, and `assertEquals(0, provider.rows(...))` resolves to the long overload, so no casts are needed. The cascade subquery binds the caller's args once, in the same order as the outer delete, since the selection text is embedded exactly once. If the helper ever deletes with an id-appended URI, the last path segment would not be "events". That would already break the existing pass-through, so I am not making it worse.

The file's header comment describes what the provider does and what the tests cover, so it has to change. It should say that deleting events also removes their reminders, and that the tests count rows in the provider's own tables. Existing assertions all stay; every change only adds checks or makes the fixture match the system provider more closely.

@@ -3,9 +3,11 @@
  * registered under the "com.android.calendar" authority. The provider turns the last segment of
  * each URI into a table name, so the helper's own URIs and the test's direct resolver queries
  * reach the same three tables. setUp registers a fresh provider before each test, and each
- * provider starts with one calendar row and no events or reminders. The tests cover adding,
- * finding and deleting an event with its reminder, and the refusals for a missing title, a deleted
- * calendar and a provider that answers queries with null.
+ * provider starts with one calendar row and no events or reminders. Deleting events, or marking
+ * them deleted, also deletes the reminders that point at them, as the system provider does. The
+ * tests cover adding, finding and deleting an event with its reminder, and the refusals for a
+ * missing title, a deleted calendar and a provider that answers queries with null. Row counts are
+ * read from the provider's own tables, so they hold even when the provider answers queries with null.
  */
 package ctrip.basebusiness.ui.calendar;
 
@@ -14,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -67,11 +70,34 @@
         }
 
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete(uri.getLastPathSegment(), selection, args);
+            String table = uri.getLastPathSegment();
+            if ("events".equals(table)) {
+                // The system provider removes an event's reminders together with the event, so the
+                // reminders of every event this selection matches go first, while those events exist.
+                dropRemindersOf(selection, args);
+            }
+            return db.delete(table, selection, args);
         }
 
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update(uri.getLastPathSegment(), values, selection, args);
+            String table = uri.getLastPathSegment();
+            Integer deleted = values.getAsInteger("deleted");
+            if ("events".equals(table) && deleted != null && deleted == 1) {
+                // Marking an event deleted drops its reminders the same way a real delete does.
+                dropRemindersOf(selection, args);
+            }
+            return db.update(table, values, selection, args);
+        }
+
+        /** Deletes the reminders of the events that the selection matches. */
+        private void dropRemindersOf(String selection, String[] args) {
+            String where = selection == null ? "" : " WHERE " + selection;
+            db.delete("reminders", "event_id IN (SELECT _id FROM events" + where + ")", args);
+        }
+
+        /** Counts a table's rows on the database itself, so it works even when query returns null. */
+        long rows(String table) {
+            return DatabaseUtils.queryNumEntries(db, table);
         }
 
         public String getType(Uri uri) {
@@ -90,13 +116,14 @@
     }
 
     private Application app;
+    private CalendarProvider provider;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Registering here before each test gives every test freshly seeded tables. A later
         // registration under the same authority replaces this provider.
-        Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+        provider = Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
     }
 
     @Test
@@ -112,13 +139,23 @@
         assertFalse(helper.eventExists("早班", 1900000000000L, 1900007200000L));
         // This reads the reminders table through the resolver directly, so it checks what was
         // stored rather than what the helper reports.
+        // Exactly one event and one reminder were stored, and the reminder points at that event.
+        assertEquals(1, provider.rows("events"));
+        assertEquals(1, provider.rows("reminders"));
+        Cursor event = app.getContentResolver().query(Uri.parse("content://com.android.calendar/events"), null, null, null, null);
+        assertTrue(event.moveToFirst());
+        long eventId = event.getLong(event.getColumnIndex("_id"));
+        event.close();
         Cursor reminder = app.getContentResolver().query(Uri.parse("content://com.android.calendar/reminders"), null, null, null, null);
         assertTrue(reminder.moveToFirst());
         assertEquals(15, reminder.getInt(reminder.getColumnIndex("minutes")));
+        assertEquals(eventId, reminder.getLong(reminder.getColumnIndex("event_id")));
         reminder.close();
 
         assertEquals(1, helper.deleteEvent("早班", 1900000000000L, 1900003600000L).getInt("result"));
         assertFalse(helper.eventExists("早班", 1900000000000L, 1900003600000L));
+        // The reminder went with its event, so none is left pointing at a missing event.
+        assertEquals(0, provider.rows("reminders"));
     }
 
     @Test
@@ -128,21 +165,28 @@
         JSONObject noTitle = helper.addEvent("", "", "", 1900000000000L, 1900003600000L, false, -1);
         assertEquals(0, noTitle.getInt("result"));
         assertEquals("Title required!", noTitle.getString("message"));
+        // Counting the table catches an event stored with an empty title, which the lookup would miss.
+        assertEquals(0, provider.rows("events"));
 
         // A null selection deletes every row, which leaves no calendar for the helper to find.
         app.getContentResolver().delete(Uri.parse("content://com.android.calendar/calendars"), null, null);
         JSONObject noAccount = helper.addEvent("早班", "", "", 1900000000000L, 1900003600000L, false, -1);
         assertEquals("No account!", noAccount.getString("message"));
-        // The refused add left no event behind.
+        // The refused add left no event behind, neither for the helper's lookup nor in the tables.
         assertFalse(helper.eventExists("早班", 1900000000000L, 1900003600000L));
+        assertEquals(0, provider.rows("events"));
+        assertEquals(0, provider.rows("reminders"));
     }
 
     @Test
     public void anUnavailableCalendarMeansNoAccount() throws Exception {
         // This replaces the provider registered in setUp, so the helper's calendar query gets null
         // instead of a cursor.
-        Robolectric.setupContentProvider(UnavailableCalendarProvider.class, "com.android.calendar");
+        CalendarProvider unavailable = Robolectric.setupContentProvider(UnavailableCalendarProvider.class, "com.android.calendar");
         JSONObject added = new CalendarEventHelper(app).addEvent("早班", "10路", "总站", 1900000000000L, 1900003600000L, true, 15);
         assertEquals("No account!", added.getString("message"));
+        // Inserts still reach this provider's tables, so the refusal must come before any insert.
+        assertEquals(0, unavailable.rows("events"));
+        assertEquals(0, unavailable.rows("reminders"));
     }
 }
